On the event screen, every bookmark tap and every comment goes out at once, even while an earlier one is still waiting for its reply. Replies can come back in a different order. Two quick taps can then leave the bookmark icon, and the sticky bookmark event, showing the opposite of what was really saved, and two quick comments can appear swapped. The screen should act on bookmarks and on comments strictly in the order the user made them. Each tap and comment must still be sent, a failure must not block later ones, and a lone action should behave as it does today.

The bookmark path and the comment path have the same shape. Each hands its arguments straight to a repository with an ICallback, and the callback writes whatever comes back to the view. Nothing records that an earlier call is still outstanding, so a second action starts a second request beside the first. From then on the order of effects on screen is the order of replies, not the order of the user's actions.

For bookmarks this matters because the call is a toggle, and the Boolean in onSuccess is probably the state that results from it. Take an event that is not bookmarked and two quick taps. If the server handles them in order, the replies are true and then false, and the saved state is false. If the false reply arrives first, the present lines call setBookmarkState(false) and then setBookmarkState(true). The icon ends up bookmarked while the server says otherwise. The sticky BookmarkEventEvent is wrong too, since the last one posted carries true and later subscribers will pick that one up.

Comments have a milder form of the same fault. EventActivity calls postComment with event.id, event.stationId and the typed text, so a user who sends "first" and then "second" starts two independent requests. If the second reply wins the race, showComment receives "second" before "first". The requests may also reach the server swapped, in which case the saved order is probably wrong as well, and no sorting on the screen would repair that.

The approach I want is one request at a time per kind of action, with the rest waiting in a first-in, first-out queue. The entry being sent stays at the head until its reply has been handled, so the queue itself tells me whether something is running. After adding an entry, a size of 1 means nothing else was outstanding and I can send immediately. Any larger size means a reply is still due, and handling that reply will start the next send. This avoids a separate busy flag that could drift out of step with the queue.

I considered ignoring taps while a bookmark call is outstanding. That is shorter, but it silently drops a user's action, and for comments it would lose text. I also considered numbering the requests and discarding stale replies. That would protect the icon, but it does nothing about requests reaching the server out of order, and a discarded comment reply would mean a saved comment that never appears. Merging pairs of taps into nothing would save traffic, but it changes how many toggles are sent and needs a rule for failures, so I leave it out.

Bookmarks and comments get separate queues. They do not depend on each other, and a slow comment should not hold back the bookmark icon. Within the comment queue each entry has to carry its own postId, parentId and text, because the values must be those of the call that queued it and not of the one that happens to trigger the send. A small private holder class does that. Bookmarks need only the Event, so their queue holds it directly.

Inside the callbacks, the existing work runs first and the queue moves on afterwards. In onSuccess the analytics call, the sticky event and setBookmarkState all finish before the head is removed and the next bookmark goes out. That ordering holds even if a repository were to answer synchronously, and it also covers a view that queues another action from within showComment: the size is then 2, so nothing is sent early, and the new entry follows once the head is gone. The error path must advance the queue as well, otherwise one failed request would leave everything behind it stuck. It still shows e.getMessage() first, as now.

With the new lines, the two taps from before give setBookmarkState(true), then a second request, then setBookmarkState(false), whatever the network timing is. For the comments, "second" is not sent until "first" has either been shown or produced its error. A lone tap or comment finds an empty queue, is sent during the same call, and gets the same callbacks as today.

There are costs. A queued action waits for the one ahead of it, so a request that hangs delays its successors until it fails, and a comment still waiting when the process dies is never sent. I accept both, as such bursts are short. The design also relies on every request ending in exactly one of onSuccess or onError, and on those callbacks arriving on the main thread. Both are probably true, since the callbacks touch the view directly, but they are worth checking in the repositories. The remark about the name comment shadowing a String parameter stops being true and has to go.

A test should hold back the first reply and check that a second toggleBookmarkState or postComment makes no repository call until that reply is delivered, and that it then uses its own arguments. It should repeat this with onError as the first reply, check that a pending comment does not delay a bookmark, and confirm that a single action is sent immediately.

@@ -3,7 +3,8 @@
  * Bookmarking is refused for anonymous users with a sign-in prompt. Otherwise it goes through the
  * post repository's bookmark call and, on success, is logged to analytics, posted as a sticky
  * BookmarkEventEvent and shown by the view. Comments go to ScheduleRepository, and the saved
- * Comment it returns is passed to the view.
+ * Comment it returns is passed to the view. Each kind of action is sent one request at a time, in
+ * the order the user made them, so replies cannot overtake each other.
  */
 package co.dalmeria.app_template.presenter;
 
@@ -21,10 +22,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ScheduleActivityPresenter implements IScheduleContract.IActivityPresenter
 {
 
     private final IScheduleContract.IActivityView view;
+
+    // The head of each queue is the request in progress. It is removed once its reply is handled.
+    private final Queue<Event> bookmarkQueue = new ArrayDeque<>();
+    private final Queue<PendingComment> commentQueue = new ArrayDeque<>();
+
+    private static final class PendingComment
+    {
+        private final int postId;
+        private final int parentId;
+        private final String text;
+
+        private PendingComment(int postId, int parentId, String text)
+        {
+            this.postId = postId;
+            this.parentId = parentId;
+            this.text = text;
+        }
+    }
 
     public ScheduleActivityPresenter(IScheduleContract.IActivityView view)
     {
@@ -40,6 +62,19 @@
         }
         else
         {
+            bookmarkQueue.add(event);
+            if (bookmarkQueue.size() == 1)
+            {
+                sendNextBookmark();
+            }
+        }
+    }
+
+    private void sendNextBookmark()
+    {
+        final Event event = bookmarkQueue.peek();
+        if (event != null)
+        {
             // The Event is bookmarked with the same repository call and analytics event used for
             // posts, but the sticky event is a BookmarkEventEvent. Subscribers listening only for
             // BookmarkPostEvent will not see it.
@@ -51,12 +86,16 @@
                     AnalyticsUtil.eventBookmarkPost(event, success);
                     EventBus.getDefault().postSticky(new BookmarkEventEvent(event, success));
                     view.setBookmarkState(success);
+                    bookmarkQueue.remove();
+                    sendNextBookmark();
                 }
 
                 @Override
                 public void onError(Throwable e)
                 {
                     view.showError(e.getMessage());
+                    bookmarkQueue.remove();
+                    sendNextBookmark();
                 }
             });
         }
@@ -65,21 +104,38 @@
     @Override
     public void postComment(final int postId, final int parentId, final String comment)
     {
-        // No anonymous check guards commenting here, and parentId is forwarded as given. Inside
-        // onSuccess the name comment refers to the returned Comment, which shadows the String
-        // parameter.
-        ScheduleRepository.getInstance().postComment(postId, parentId, comment, new ICallback<Comment>()
+        // No anonymous check guards commenting here, and parentId is forwarded as given.
+        commentQueue.add(new PendingComment(postId, parentId, comment));
+        if (commentQueue.size() == 1)
+        {
+            sendNextComment();
+        }
+    }
+
+    private void sendNextComment()
+    {
+        final PendingComment next = commentQueue.peek();
+        if (next == null)
+        {
+            return;
+        }
+
+        ScheduleRepository.getInstance().postComment(next.postId, next.parentId, next.text, new ICallback<Comment>()
         {
             @Override
             public void onSuccess(Comment comment)
             {
                 view.showComment(comment);
+                commentQueue.remove();
+                sendNextComment();
             }
 
             @Override
             public void onError(Throwable e)
             {
                 view.showError(e.getMessage());
+                commentQueue.remove();
+                sendNextComment();
             }
         });
     }
